Typed amounts cannot be pasted back in the form the plugin prints them. Compact balances above the trillions show a "Q" suffix, but typing "2.5Q" is rejected. Text copied from a formatted message, like "1,234.56 Coins" or "7.3k Coins", is rejected because of the currency name. So is "$ 100" or "1.5 m", where a space sits between the parts. Parsing should accept every suffix the compact form can print, a trailing singular or plural currency name after a space, and spaces around the symbol and suffix. Only positive amounts should still be returned, truncated as today.

The parser today lowercases and trims the input, drops commas and underscores, and removes the currency symbol wherever it occurs. It then looks only at the last character: a switch maps k, m, b and t to powers of ten. Any other last character leaves mult as the shared BigDecimal.ONE object, and a reference comparison decides whether to cut off a suffix. Whatever is left has to match the digits-and-one-dot regex.

This does not match what the formatter prints. The SUFFIX table that compact uses runs "", "k", "M", "B", "T", "Q", so anything from 1000^5 upward is shown with a Q. The parser's switch has no q case, so "2.5q" ends in a default branch, keeps the letter, and the regex fails: empty. A player who copies a compact balance over a quadrillion cannot type it back.

The name has the same problem. format fills {name} with the singular or plural, and a template like "{amount} {name}" gives "1.00 Coin" or "2.00 Coins". Pasting "1,234.56 Coins" gives "1234.56 coins" after lowercasing and comma removal. The last character is 's', so there is no multiplier, and the regex fails on the letters and the space. Spacing breaks things too, because the input is only trimmed before the symbol is removed. "$ 100" turns into " 100" and fails, and so does "1.5 m", since the space is left after the number once the m is cut.

I don't want a second hard-coded list of letters. I'll drive suffix detection from SUFFIX itself. Walking the indexes from the top down to 1, I lowercase each entry. If the string ends with it, the multiplier is ten to the power three times the index, so k gives 10^3, m 10^6, b 10^9, t 10^12 and q 10^15. That matches compact, where each tier is one division by 1000. The index-0 entry is the empty string, and it has to be skipped or it would match everything. If the table ever grows, both directions follow it. Keeping a boolean in place of the reference check on mult would also work, but breaking out of the loop after cutting the suffix makes that check unnecessary. I'll drop it along with the comment that explained it.

Names are handled by a small private helper. It tries the plural first and then the singular, each trimmed and lowercased the same way as the input. It strips the name only when it ends the string and a space comes before it. The plural goes first because the singular is often a prefix of it, and I return after the first match so "5 coin coins" is not stripped twice into something valid. Requiring the space keeps a bare suffix letter safe: with a strange name like "m", "5m" still means five million, and only "5 m" would read as the name. Names are removed before suffixes, so "7.3k coins" loses " coins" first and then reads as 7.3 times 1000. An empty name is skipped, so a currency with no configured name behaves as before.

For spacing, I trim once more after the symbol is removed and before the name is stripped, and again after the name and the suffix are cut. That covers "$ 100", "100 €" and "1.5 m". The regex still decides the rest. A second suffix as in "12kk", a minus sign, an exponent or leftover letters all still fail.

The 32-character limit moves slightly in meaning: it is now checked after the name is gone, so a long currency name doesn't push a valid amount over it. I'll fix the comment that says exactly what has been removed at that point. The check still comes before the suffix is removed, as it does now.

Two examples. "2.5Q" today becomes "2.5q", hits the default branch and returns empty. With the new lines, q matches index 5, mult becomes 10^15, "2.5" remains, and the result is 2500000000000000 scaled to the currency's decimals, for example 2500000000000000.00 with two decimals. "1,234.56 Coins" today returns empty. Now the plural is stripped, "1234.56" remains with no suffix, and the result is 1234.56. The existing cases behave as before: "$1.5M" still reaches "1.5m", finds m at index 2, and gives 1500000.00; " 12k " gives 12000.00; "0.999" gives 0.99; "5,000.5" gives 5000.50.

The caller in the service just hands the input to this method when the currency exists, so command parsing picks up the change with no other work. Bad inputs that relied on q being unknown, or on a space before the suffix, are now accepted. That is the behaviour being asked for, and any test listing them as invalid would have to be checked.

A test should pin down a compact round trip at the Q tier, a pasted formatted amount with both singular and plural names, "$ 100" and "1.5 m". It should also check that "5coins", a bare "coins" and "12kk" are still rejected. I'll update the docs of parse, of SUFFIX and of the file header to say that parse reads back what format and formatShort print.

@@ -3,7 +3,8 @@
  * Currency, using only that currency's decimals, symbol and names. Every path truncates with
  * RoundingMode.DOWN, both when scaling to the currency's decimals and inside the formatters.
  * format and formatShort differ only in which number string, full or compact, they pass to the
- * shared template filler apply.
+ * shared template filler apply. parse reads back what both print, including a trailing currency
+ * name and every compact suffix.
  */
 package com.ixvenix.economy.core;
 
@@ -26,6 +27,7 @@
     /**
      * Indexed by the tier counted in compact, one step per division by 1000; the last entry is the
      * cap, so amounts of 1000^5 and above all get "Q" with a leading number that can exceed 1000.
+     * parse walks the same table, so each letter it accepts stands for 1000 to the power of its index.
      */
     private static final String[] SUFFIX = {"", "k", "M", "B", "T", "Q"};
 
@@ -94,30 +96,34 @@
     }
 
     /**
-     * Parse a typed amount (1000, 5,000.5, 12k, 1.5m, 4T, optionally with the currency symbol). Commas
-     * and underscores are dropped and the symbol is removed; a k/m/b/t suffix multiplies the number.
-     * Commas are always thousands separators so $1,000 is one thousand, not 1.0. Only positive amounts
-     * are returned.
+     * Parse a typed amount (1000, 5,000.5, 12k, 1.5m, 4T, 2.5Q, optionally with the currency symbol
+     * and a trailing singular or plural name after a space, as in "1,234.56 Coins"). Commas and
+     * underscores are dropped and the symbol and name are removed; a k/m/b/t/q suffix, the same
+     * letters compact prints, multiplies the number and may be set apart by a space. Commas are
+     * always thousands separators so $1,000 is one thousand, not 1.0. Only positive amounts are
+     * returned.
      */
     public static Optional<BigDecimal> parse(String input, Currency c) {
         if (input == null) return Optional.empty();
-        // The 32-character limit below is checked after commas, underscores and the symbol are
-        // gone but before the suffix is removed.
+        // The 32-character limit below is checked after commas, underscores, the symbol and a
+        // trailing currency name are gone but before the suffix is removed.
         String s = input.trim().toLowerCase(Locale.ROOT).replace(",", "").replace("_", "");
         if (!c.symbol().isEmpty()) s = s.replace(c.symbol().toLowerCase(Locale.ROOT), "");
+        // Trimming again lets the symbol sit apart from the number, as in "$ 100" or "100 €".
+        s = stripName(s.trim(), c);
         if (s.isEmpty() || s.length() > 32) return Optional.empty();
         BigDecimal mult = BigDecimal.ONE;
-        switch (s.charAt(s.length() - 1)) {
-            case 'k': mult = BigDecimal.TEN.pow(3); break;
-            case 'm': mult = BigDecimal.TEN.pow(6); break;
-            case 'b': mult = BigDecimal.TEN.pow(9); break;
-            case 't': mult = BigDecimal.TEN.pow(12); break;
-            default: break;
+        // The suffixes are the ones compact prints, read without case, so "2.5Q" comes back as
+        // 2.5 times 10^15. For "$1.5m" with symbol "$", "1.5" times 10^6 scales to 1500000.00.
+        for (int i = SUFFIX.length - 1; i > 0; i--) {
+            String suffix = SUFFIX[i].toLowerCase(Locale.ROOT);
+            if (s.endsWith(suffix)) {
+                mult = BigDecimal.TEN.pow(3 * i);
+                // A space may separate number and suffix, as in "1.5 m".
+                s = s.substring(0, s.length() - suffix.length()).trim();
+                break;
+            }
         }
-        // mult is still the BigDecimal.ONE object unless a suffix case replaced it, so this
-        // reference check detects a suffix. For "$1.5m" with symbol "$", "1.5" times 10^6 scales
-        // to 1500000.00.
-        if (mult != BigDecimal.ONE) s = s.substring(0, s.length() - 1);
         // Only digits with an optional single dot pass, so signs, exponents and leftover letters
         // are rejected before the BigDecimal constructor sees them.
         if (!s.matches("\\d+(\\.\\d+)?|\\.\\d+")) return Optional.empty();
@@ -125,4 +131,18 @@
         // Zero, and values truncated to zero such as 0.001 with 2 decimals, give empty.
         return v.signum() > 0 ? Optional.of(v) : Optional.empty();
     }
+
+    /**
+     * Drop a trailing plural or singular currency name, lower-cased like the input, when a space
+     * separates it from what comes before, so "1234.56 coins" leaves "1234.56". Names are tried
+     * before suffixes; without the space "5coins" is left alone and later rejected.
+     */
+    private static String stripName(String s, Currency c) {
+        // Plural first, since the singular is often its prefix; only one name is ever removed.
+        for (String name : new String[] {c.plural(), c.singular()}) {
+            String n = name.trim().toLowerCase(Locale.ROOT);
+            if (!n.isEmpty() && s.endsWith(" " + n)) return s.substring(0, s.length() - n.length() - 1).trim();
+        }
+        return s;
+    }
 }
